The four wave values and lfoDepth in the channel header are private and have no accessors. Subclasses and other code in the codec can only get non-default values into them by reading a stream, and cannot inspect them except through equals. Callers need a way to read and change these values. Because each wave value is packed into four bits, an out-of-range wave must be refused rather than silently corrupting its neighbour. lfoDepth should be exposed as the unsigned 0-255 value that actually travels in the byte.

Today `ChannelHeader` declares `waveA` through `waveD` and `lfoDepth` as private bytes with defaults of 7, 7, 7, 0 and 80. The package-level fields `algorithmType`, `opMode`, `mixFlag`, `panFlag`, `pitchOffset` and `fineTune` can be set by the two subclasses in their constructors. The five private ones can only change in two ways. `read` overwrites them from the stream, and `copyTo` copies them from another header. So a caller that wants a header with different wave shapes or a different LFO depth has to build fifteen bytes by hand and feed them through `read`. Nothing can even look at the current values. That is a real gap in a class whose whole job is to hold and encode these fields.

The fix is a pair of accessors for the waves and a pair for `lfoDepth`. For the waves I want one getter and one setter that take a slot number 0 to 3, standing for A to D. The alternative is eight separate methods. The waves are written and read as two identical nibble pairs and are treated as a group, so a slot index matches how `write` and `read` handle them. An unknown slot throws `IllegalArgumentException` from both methods.

The setter has to validate, because `write` packs with plain ORs and shifts. It computes `waveALow | this.waveB << 4` and casts to byte. If a wave value is wider than four bits, the extra bits land in the other nibble or get cut off. Take waveA = 18 with waveB at its default 7. The packed byte is 0x12 | 0x70 = 0x72, so on read waveA comes back as 2 and waveB as 7. The upper bit is lost without any error. With waveB = 16, 16 << 4 is 256, the cast drops it, and waveB reads back as 0. A negative wave is worse. waveA = -1 gives 0 | -1 = -1, the whole byte becomes 0xFF, and waveB reads back as 15 whatever it was. Once a public setter exists, refusing anything outside 0 to 15 keeps the packing lossless. Masking silently would repeat the same corruption in a quieter form.

`lfoDepth` is a whole byte, so any value 0 to 255 is legal on the wire. The awkward part is the Java type. `read` stores `(byte)stream.read()`, so a wire value of 200 sits in the field as -56. The getter returns `this.lfoDepth & 255`, which gives 200 back, and the default 80 still reads as 80. The setter takes an int, refuses anything below 0 or above 255, and stores the low byte. `stream.write(this.lfoDepth)` then emits the same byte it would have emitted for that value before. This has the same goal as the comment on the `pitchOffset` and `fineTune` fields, which are kept as shorts so that 255 round trips.

The encoding itself does not change. Every value that can reach the fields is still within the range the stream format can carry. Defaults, `read` and `copyTo` always produced 0 to 15 waves and any byte for `lfoDepth`, and the new setters keep it that way. So `write` and `read` keep their exact byte order and the fifteen-byte size. `copyTo` and `equals` need no change since they already cover all five fields. The subclasses call `copyTo` in their clone paths, and that is untouched. The methods are `final`, like `copyTo`, `write` and `read`, so the variants cannot bend the range rules.

The comment on the fields says the wave values and lfoDepth share the defaults declared here. It stays true, but it should also say how these private fields are reached now. The nibble comment in `write` gains a sentence explaining why no nibble can overflow into its neighbour.

Edge cases for a test: set every slot to 0 and to 15, write, read into a fresh header, and check that `getWave` returns the same four values. Setting slot 0 to 16 or -1 must throw and leave waveA at 7. Slots -1 and 4 must throw from both the getter and the setter. For `lfoDepth`, set 200, write, read into a fresh header, and expect 200 from the getter, with the header equal to the original. Setting 256 or -1 must throw. A fresh default header should report waves 7, 7, 7, 0 and depth 80.

Validation order in the wave setter matters a little when both arguments are wrong. I check the value first and let the switch reject the slot. Either way the exception type is `IllegalArgumentException` and the field is unchanged, which is what callers rely on.

@@ -14,7 +14,8 @@
 public abstract class ChannelHeader implements Cloneable {
    /**
     * These package-level fields get their defaults from each subclass constructor. The wave values
-    * and lfoDepth share the defaults declared here.
+    * and lfoDepth share the defaults declared here. They are private and are reached through the
+    * range-checked accessors further down, so every stored value fits its slot in the encoding.
     */
    byte algorithmType;
    byte opMode;
@@ -49,6 +50,50 @@
       this.envelope.copyTo(target.envelope);
    }
 
+   /**
+    * Returns one of the four wave values, with slot 0 to 3 standing for waveA to waveD.
+    */
+   public final int getWave(int slot) {
+      switch(slot) {
+      case 0:
+         return this.waveA;
+      case 1:
+         return this.waveB;
+      case 2:
+         return this.waveC;
+      case 3:
+         return this.waveD;
+      default:
+         throw new IllegalArgumentException("wave slot out of range: " + slot);
+      }
+   }
+
+   /**
+    * Sets one wave value. Only four bits are written per value, so anything outside 0-15 is
+    * rejected instead of spilling into the neighbouring nibble.
+    */
+   public final void setWave(int slot, int value) {
+      if(value < 0 || value > 15) {
+         throw new IllegalArgumentException("wave value out of range: " + value);
+      }
+      switch(slot) {
+      case 0:
+         this.waveA = (byte)value;
+         break;
+      case 1:
+         this.waveB = (byte)value;
+         break;
+      case 2:
+         this.waveC = (byte)value;
+         break;
+      case 3:
+         this.waveD = (byte)value;
+         break;
+      default:
+         throw new IllegalArgumentException("wave slot out of range: " + slot);
+      }
+   }
+
    public final void write(OutputStream stream) throws IOException {
       // Bit layout: algorithmType in bits 0-3, opMode in bit 4, mixFlag in bit 5, panFlag in bit
       // 6. The DefaultChannelHeader defaults give 8 | 16 | 32 | 64 = 120.
@@ -58,7 +103,8 @@
       byte flagsPacked = (byte)(mixBits | this.panFlag << 6);
       byte waveALow = (byte)(0 | this.waveA);
       // waveA is the low nibble and waveB the high one. The defaults 7 and 7 give 0x77, and waveC
-      // 7 with waveD 0 gives 7.
+      // 7 with waveD 0 gives 7. setWave only accepts 0-15, so no value overflows into its
+      // neighbour's nibble.
       byte waveABPacked = (byte)(waveALow | this.waveB << 4);
       byte waveCLow = (byte)(0 | this.waveC);
       byte waveCDPacked = (byte)(waveCLow | this.waveD << 4);
@@ -89,6 +135,20 @@
       this.waveB = (byte)(waveABPacked >> 4 & 15);
       this.waveC = (byte)(waveCDPacked & 15);
       this.waveD = (byte)(waveCDPacked >> 4 & 15);
+   }
+
+   /**
+    * Returns lfoDepth as the unsigned 0-255 value that is written to the stream.
+    */
+   public final int getLfoDepth() {
+      return this.lfoDepth & 255;
+   }
+
+   public final void setLfoDepth(int value) {
+      if(value < 0 || value > 255) {
+         throw new IllegalArgumentException("lfoDepth out of range: " + value);
+      }
+      this.lfoDepth = (byte)value;
    }
 
    @Override
